When the server URLs are assembled, the primary and backup addresses each repeat the same steps for putting the request parameters after the path, including the rule that nothing is added when there are none. That rule should live in one place so the two lists cannot drift apart. Every URL produced, and the order of both lists, must stay exactly as today.

For each accepted server URL, the loop builds two strings. Both start from a builder holding the server URL and a path, ask baseInfo for a parameter string, and then run the same check: if the parameters are not empty, append the separator, then the parameters. The only real differences are the path and the app name argument passed to getGrsReqParamJoint. The shared tail is written out twice, and the builder and grsReqParamJoint are both reassigned halfway through, so a reader has to compare the halves line by line to find what actually differs. The comment explaining why a URL without parameters ends at its path also sits only on the first half.

I want a small private static method that takes the URL with its path, the separator and the parameters, and returns the finished string. It needs no instance state, so static fits. I pass the separator in rather than having the method obtain it, because the loop already holds it in a local and that line can stay as it is. A wider method that also fetches the parameters would need a flag or an app name argument, and it would hide the one distinction worth seeing: the primary call uses a fixed string while the backup call uses getAppName(). I keep those two calls in the loop, with the comment that explains the backup one.

Take a server URL U, a primary path that formats to /a/demo, a backup path /b, a separator S, and parameters p=1 for both. Today the primary builder goes through U, U/a/demo, U/a/demoS and ends as U/a/demoSp=1, while the backup one ends as U/bSp=1. With the shared method the primary call receives U/a/demo, S and p=1 and returns U/a/demoSp=1, and the backup call returns U/bSp=1. If the parameters are empty or null, the present check skips both appends and leaves U/a/demo and U/b; the method returns its first argument untouched, which gives the same two strings.

Some finer points need to hold. The primary path is still formatted before its parameters are requested, and the backup parameters are still requested after the primary URL has been added, so the calls on baseInfo and getAppName() keep their order. A null backupPath would be appended by the builder as the text null, and string concatenation does the same, so even that odd case does not shift. Both adds stay in the same branch, so the two lists continue to grow together and an index still refers to the same server in each.

RequestController constructs the object and calls query straight away; neither signature changes, so nothing has to follow there. A test should pin the exact primary and backup strings for one server with parameters, for one with empty parameters, and for a mix where only one of the two parameter strings is empty, since that last case shows each URL is decided on its own.

@@ -94,35 +94,31 @@
                 if (!url.startsWith(XorStringCodec._se_v1("").intern())) {
                     Logger.w(TAG, XorStringCodec._se_v1("").intern());
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url);
                     // The primary path gets the local config's app name, or the base info's app
                     // name when the local one is empty.
-                    sb.append(String.format(Locale.ROOT, primaryPathFormat, new Object[]{TextUtils.isEmpty(getAppName()) ? this.baseInfo.getAppName() : getAppName()}));
+                    String primaryUrl = url + String.format(Locale.ROOT, primaryPathFormat, new Object[]{TextUtils.isEmpty(getAppName()) ? this.baseInfo.getAppName() : getAppName()});
                     String grsReqParamJoint = this.baseInfo.getGrsReqParamJoint(false, false, XorStringCodec._se_v1("").intern(), this.context);
                     String separator = XorStringCodec._se_v1("").intern();
-                    // The separator and parameters are appended only when there are parameters, so
-                    // a URL without them ends at its path.
-                    if (!TextUtils.isEmpty(grsReqParamJoint)) {
-                        sb.append(separator);
-                        sb.append(grsReqParamJoint);
-                    }
-                    this.primaryUrls.add(sb.toString());
-                    sb = new StringBuilder();
-                    sb.append(url);
-                    sb.append(backupPath);
+                    this.primaryUrls.add(appendParams(primaryUrl, separator, grsReqParamJoint));
                     // The backup parameters use the local app name, which may be empty, while the
                     // primary ones were built with a fixed string.
                     grsReqParamJoint = this.baseInfo.getGrsReqParamJoint(false, false, getAppName(), this.context);
-                    if (!TextUtils.isEmpty(grsReqParamJoint)) {
-                        sb.append(separator);
-                        sb.append(grsReqParamJoint);
-                    }
-                    this.backupUrls.add(sb.toString());
+                    this.backupUrls.add(appendParams(url + backupPath, separator, grsReqParamJoint));
                 }
             }
         }
         Logger.v(TAG, XorStringCodec._se_v1("").intern(), this.primaryUrls, this.backupUrls);
+    }
+
+    /**
+     * Appends the separator and parameters only when there are parameters, so a URL without them
+     * ends at its path.
+     */
+    private static String appendParams(String url, String separator, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        return url + separator + params;
     }
 
     /**
